Hyphenated words are never linked to their parts. A corpus word such as "well-being" or "e-mail" is not split into its components, and it is not joined to the term "well being" or "e mail". The hyphen is only handled for a language whose dictionary happens to list it as a link morpheme. A hyphen joins the parts of a compound in every language, so both compound splitting and compound joining should accept it wherever they accept a link morpheme. The rules and ranks for everything else stay the same.

Compound splitting works on edges. An edge is a compound with the pieces found so far in its path and the rest of the word in its suffix. In each reduce step it is extended by a number, by a link morpheme, or by a component that the suffix starts with. Link morphemes come only from dictionary.getLinkMorphemes(). One is accepted when the path is not empty, when no piece already starts with LINK_MORPHEME_MARK, and when the suffix starts with it without being equal to it.

Take "well-being" with "well" and "being" in the corpus as components. The edge is first extended by "well" and is left with the suffix "-being". No component starts with "-". Unless the dictionary lists "-" as a link morpheme, nothing extends the edge again, and the word never becomes a candidate split.

Compound joining has the same gap. For a term, mapJoin proposes its components written together as one word. The components may be written as they are or as their lemmas, in the term's order or reversed, and with or without a dictionary link morpheme at one joint. For the term "e mail", with forms [e, mail], the proposals are "email" at rank 0 and "maile" at rank 1. There is also one with each link morpheme between the two, at ranks 1 and 2. "e-mail" is not among them, so the corpus word "e-mail" meets no COMPOUND_JOIN record under "J:e-mail".

The cause is the same in both places. The set of joining strings is taken from the dictionary alone. I could ask for "-" to be added to every language's link morpheme list, but that is data outside this class. It would also have to be repeated for each language. A hyphen is not language-specific, so the helper should supply it itself.

I will add a private method that returns the dictionary's link morphemes followed by a HYPHEN constant, in a LinkedHashSet. The set keeps the dictionary's order, so the existing proposals and extensions come out in the order they do now. It also lists "-" only once when a dictionary already has it. Without that, such a dictionary would get every hyphen proposal and extension twice. The duplicates would be harmless to the choice step, but they would be wasted records.

Both loops that go over dictionary.getLinkMorphemes() will use this set. In the split reducer I build the set once before the loop over edges, not once per edge. In mapJoin I build it at the leaf of the recursion, where the joined strings are made. Set and LinkedHashSet are already imported.

Treating the hyphen as one more link morpheme keeps its rules exact. After the first piece of an edge, it is stored in the path as "+-". extend drops the mark's extra character when it shortens the suffix, so the suffix loses exactly the hyphen. The hyphen is left out of the components of the final split, and it counts in the rank as path.size(), as a link morpheme does.

For "well-being" under the new lines, the edge with path [well] and suffix "-being" is extended by "+-". The remaining suffix "being" is mapped again under SPLIT_KEY plus its beginning and extended by the component "being". That gives a COMPOUND_SPLIT candidate to [well, being] at rank 3. It stays within the limit, because the path [well, +-] has size 2 and 2 + 1 is less than MAX_NB_COMPONENTS. For "e mail", the joiner now also proposes "e-mail" at rank 1 and "mail-e" at rank 2. The word "e-mail" then gets a COMPOUND_JOIN candidate to [e, mail] at rank 1.

The edge cases follow from the existing guards. A word that begins with a hyphen is not split at it, because the path is still empty. A word that ends with one is not split there either, because its suffix would equal the hyphen. Only one link is allowed per edge, so "x-y-z" is not split at its second hyphen. Its suffix "-z" then matches no component and the word stays unsplit; with MAX_NB_COMPONENTS such a word could not have been split fully anyway.

Terms with two numbers are still never joined. Words without hyphens get exactly the proposals, extensions and ranks they get now. The javadoc of the class, of the split reducer and of mapJoin will mention the hyphen next to the link morpheme. A test should pin down four things. "well-being" splits to [well, being] at rank 3. "e mail" yields a join for "e-mail" at rank 1. A dictionary that already lists "-" produces no duplicate proposals. "x-y-z" is not split.

@@ -32,9 +32,9 @@
  * <li>spelling ("F:fuzzy key", as FuzzyKeyLinker_MR): an unknown word is a misspelling of the
  * closest known word, or if none is known of the most frequent one, when close enough;</li>
  * <li>compound split ("C:beginning", as CompoundAnalyser_Split_MR): a compound is extended by the
- * components its rest starts with, a link morpheme or a number, until nothing remains;</li>
+ * components its rest starts with, a link morpheme, a hyphen or a number, until nothing remains;</li>
  * <li>compound join ("J:word"): a word written as the words of a term joined (as lemmas, in either
- * order, with a link morpheme) has them as components;</li>
+ * order, with a link morpheme or a hyphen) has them as components;</li>
  * <li>choice ("~type source"): the best candidate link of a word.</li>
  * </ul>
  * The order of records in a group does not matter.
@@ -58,6 +58,8 @@
 	private static final String JOIN_KEY = "J:";
 	private static final String CHOICE_KEY = "~";
 	private static final String LINK_MORPHEME_MARK = "+";
+	/** Joins the parts of a compound in any language, as a link morpheme does (well-being, e-mail). */
+	private static final String HYPHEN = "-";
 
 	/** Fewer words first, then fewer characters. */
 	static final Comparator<List<String>> BY_LENGTH = new Comparator<List<String>>() {
@@ -234,9 +236,9 @@
 		}
 
 		/**
-		 * Passes the components on and extends each edge by each component, link morpheme
-		 * (after a first piece, once) or number its rest starts with; an edge with no rest left
-		 * becomes a candidate split. True if an edge was extended.
+		 * Passes the components on and extends each edge by each component, link morpheme or
+		 * hyphen (after a first piece, once for both) or number its rest starts with; an edge with
+		 * no rest left becomes a candidate split. True if an edge was extended.
 		 */
 		boolean reduce(List<WordNormalizerRecord_MR> group, List<WordNormalizerRecord_MR> out) {
 			List<WordNormalizerRecord_MR> components = new ArrayList<WordNormalizerRecord_MR>();
@@ -250,6 +252,7 @@
 				}
 			}
 			boolean extended = false;
+			Set<String> linkMorphemes = linkMorphemes();
 			for (WordNormalizerRecord_MR edge : edges) {
 				List<String> path = edge.getPath();
 				String word = edge.getSourceWord();
@@ -267,7 +270,7 @@
 				for (String piece : path) {
 					hasLinkMorpheme |= piece.startsWith(LINK_MORPHEME_MARK);
 				}
-				for (String linkMorpheme : dictionary.getLinkMorphemes()) {
+				for (String linkMorpheme : linkMorphemes) {
 					if (!path.isEmpty() && !hasLinkMorpheme && suffix.startsWith(linkMorpheme) && !suffix.equals(linkMorpheme)) {
 						extended |= extend(edge, LINK_MORPHEME_MARK + linkMorpheme, out);
 					}
@@ -460,9 +463,22 @@
 	}
 
 	/**
+	 * The link morphemes of the dictionary, in its order, then the hyphen, each once: a hyphen
+	 * joins compounds whatever the language.
+	 */
+	private Set<String> linkMorphemes() {
+		Set<String> linkMorphemes = new LinkedHashSet<String>();
+		for (String linkMorpheme : dictionary.getLinkMorphemes()) {
+			linkMorphemes.add(linkMorpheme);
+		}
+		linkMorphemes.add(HYPHEN);
+		return linkMorphemes;
+	}
+
+	/**
 	 * Proposes the term for each way to write its components as one word: each as written or as
-	 * its lemma, in the term's order or reversed, with or without a link morpheme between two of
-	 * them. The rank counts the changes.
+	 * its lemma, in the term's order or reversed, with or without a link morpheme or a hyphen
+	 * between two of them. The rank counts the changes.
 	 */
 	private void mapJoin(WordNormalizerRecord_MR term, List<String> components, List<String> forms, int nbLemmas,
 			List<WordNormalizerRecord_MR> out) {
@@ -475,6 +491,7 @@
 			}
 			return;
 		}
+		Set<String> linkMorphemes = linkMorphemes();
 		List<String> reversed = new ArrayList<String>(forms);
 		Collections.reverse(reversed);
 		for (List<String> order : Arrays.asList(forms, reversed)) {
@@ -486,7 +503,7 @@
 			out.add(joinProposal(term, forms, rank, joined.toString()));
 			for (int i = 1; i < order.size(); i++) {
 				int at = joined.length() - length(order.subList(i, order.size()));
-				for (String linkMorpheme : dictionary.getLinkMorphemes()) {
+				for (String linkMorpheme : linkMorphemes) {
 					out.add(joinProposal(term, forms, rank + 1, joined.substring(0, at) + linkMorpheme + joined.substring(at)));
 				}
 			}
